On the order detail screen, the order number and the delivery address are shown only as plain labels. Users often need to paste the order number into a chat with the seller, or paste the address somewhere else, and today they have to retype it. Long-pressing the order number or the delivery address should copy that value to the clipboard and show a short confirmation. Nothing should be copied, and no message shown, while the value is still empty. Tapping and the existing buttons must behave exactly as they do now.

Right now the activity implements only View.OnClickListener. In initViews, just sendIv, supplierLayout and callIv get the click listener without conditions, and the status buttons are wired later in updateStateView. updateStateView fills orderIdTv from order.number and receiverAddressTv from order.deliveryAddress, but no long-click listener is registered on either. A long press on them does nothing, so there is no way to get the order number or the address out of the screen.

Both values are things a user naturally wants to reuse. The order number is what a seller asks for when a question comes up, and the call dialog already pushes the user toward contacting the seller. The address may need to go into a delivery note. The fix belongs to this screen's own job, which is presenting one order.

I will have the activity also implement View.OnLongClickListener. That matches how it already serves as its own OnClickListener and dispatches on v.getId() in one switch. onLongClick will switch on R.id.order_detail_order_id_tv and R.id.order_detail_receiver_address_tv, and return false for any other id so unrelated views keep their default behaviour. initViews registers the activity as long-click listener on orderIdTv and receiverAddressTv next to the three unconditional click registrations, and the comment there is updated to mention them. I considered wiring this conditionally in updateStateView like the status buttons. But copying does not depend on status, and initViews is where every view field is already found, so the unconditional spot is the right one.

For the copied value I read order.number and order.deliveryAddress instead of the TextView text. These are the same fields updateStateView puts into those labels, so what gets copied matches what is shown once the detail has loaded. This also avoids copying any placeholder text the layout might carry before the response arrives. The order field is non-null by the time any view can be pressed, because onCreate reads it before loadOrder and the fetch would already have failed on a null order. The fields themselves may still be null or empty before the response fills them. A TextUtils.isEmpty check makes onLongClick return false in that case, so the system treats the press as unhandled and no misleading toast appears. TextUtils is already imported and used the same way for order.note.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. The label passed to the clip is the same Chinese field name used in the toast: "订单编号" or "收货地址". The confirmation is a short Toast reading the label followed by "已复制", in the screen's existing Chinese wording. That needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and nothing outside the platform is introduced.

Some examples. With order.number equal to "202301010001", a long press on the order number today does nothing. With the new code, the clipboard holds "202301010001" and the toast reads "订单编号已复制". If order.deliveryAddress is still null because the detail request has not returned, a long press on the address returns false and nothing is copied or shown. Once the address is filled, the press copies it and shows "收货地址已复制".

Nothing else changes. onClick keeps its cases and its ordering, and tapping orderIdTv or receiverAddressTv still does nothing, since neither gets a click listener. The dialogs, updateStateView and the adapter rows are untouched. The adapter rows set their own click listeners, and their long presses are unaffected because only the two labels are registered. Callers elsewhere only launch the activity, call updateStateView, or hold a reference to it. Adding an interface to the class declaration does not affect them. If SeekActivity happens to implement OnLongClickListener already, declaring it again is harmless.

A test should long-press the order number after the detail is loaded and assert that the primary clip's text equals order.number and that the handler returns true. It should do the same for the address with order.deliveryAddress. It should assert that a long press returns false and leaves the clipboard unchanged when the field is empty. Finally, it should check that a long press on another view, such as supplierLayout, is not consumed.

@@ -10,6 +10,9 @@
 package com.dralenex.cm4restaurant;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.cm4restaurant.app.MyApp;
 import com.dralenex.cm4restaurant.b.UserDao;
@@ -47,7 +51,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailActivity extends SeekActivity implements View.OnClickListener {
+public class OrderDetailActivity extends SeekActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 状态布局1
      */
@@ -497,6 +501,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the order number or the delivery address copies that value so it can be
+        // pasted elsewhere; any other view is left to its default long-press behaviour.
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.order_detail_order_id_tv:
+                label = "订单编号";
+                text = order.number;
+                break;
+            case R.id.order_detail_receiver_address_tv:
+                label = "收货地址";
+                text = order.deliveryAddress;
+                break;
+            default:
+                return false;
+        }
+        // Before the detail request has filled the field there is nothing worth copying.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showExportDialog() {
         // Each confirm dialog is built once and reused, so its listeners are bound only once and
         // later taps just show it again.
@@ -780,10 +812,13 @@
         againTv = (TextView) findViewById(R.id.order_detail_again_tv);
         commentTv = (TextView) findViewById(R.id.order_detail_comment_tv);
         // Only these three views get the click listener unconditionally; the status-dependent
-        // buttons are wired in updateStateView.
+        // buttons are wired in updateStateView. The order number and address labels get the
+        // long-click listener so their values can be copied.
         sendIv.setOnClickListener(this);
         supplierLayout.setOnClickListener(this);
         callIv.setOnClickListener(this);
+        orderIdTv.setOnLongClickListener(this);
+        receiverAddressTv.setOnLongClickListener(this);
     }
 
 }
